ExtendedDate keeps its value in a calendar, but only year, month and day of month can be read or changed through it. The inherited Date accessors getHours, getMinutes, getSeconds, getDate and their setters still work on the value held by the Date superclass, which this class never updates. They quietly return or change the wrong instant. Callers also have no calendar-backed way to shift a date by hours, minutes or seconds, or to set the day, and there is no way to get the day of the week, because getDay now means the day of the month. The whole date and time should behave consistently.

The class header says getTime, setTime, before and the field getters and setters all go through the lazily created calendar. That holds for the accessors the class declares itself: getYear, getMonth, getDay, setYear, setMonth, the setFields overloads and the add family. It is not true of the time of day. ExtendedDate declares no getHours, getMinutes or getSeconds. It declares no getDate and no setDate(int). It declares no setHours, setMinutes or setSeconds. Every one of those calls falls through to java.util.Date.

The Date versions of these accessors work from the millisecond value kept inside the superclass. They do not call the overridden getTime. ExtendedDate never writes that value after construction. setTime(long) is overridden and goes to setMillis, and setMillis, setDate(Date) and setFields all change only the calendar. So the superclass keeps whatever instant the Date constructor gave it, which for every constructor here is the moment the object was created.

Take new ExtendedDate(2002, 0, 1), a call the validation code already makes. setFields moves the calendar to 2002-01-01 00:00:00.000. Suppose the object is created at 14:37 on some day. getHours() returns 14 today and getDate() returns today's day of the month, while formatDefault prints "2002-01-01 00:00:00". The setters go wrong the opposite way. setHours(10) adjusts the hidden superclass value and leaves the calendar alone, so toString still prints "2002-01-01 00:00:00" and getTime does not move. Both failures are silent.

The same gap shows up in arithmetic and navigation. add is generic, but only addYears, addMonths and addDays wrap it. Anything that has to move a timestamp by hours or seconds must call add with a raw Calendar constant or fall back to Date. Because getDay was repurposed to mean the day of the month, the class has no way at all to ask for the day of the week. The inherited Date.getDay, which used to answer that, is hidden by the override.

Removing the Date superclass, or making the calendar write back into the superclass on every change, would both be bigger and riskier moves. Callers pass ExtendedDate wherever a Date is expected. Writing back would mean hooking every calendar mutation, including the lenient add path and direct use of the public calendar field. I keep the existing design, where the calendar is the single source of truth, and close the gaps by overriding the remaining inherited accessors so they go through getField and getCalendar. I also add the missing calendar-backed helpers next to the existing ones.

For reading, getDate() overrides the Date method and returns getDay(), so both names give the day of the month from the calendar. getHours, getMinutes and getSeconds read Calendar.HOUR_OF_DAY, MINUTE and SECOND through getField. HOUR_OF_DAY and not HOUR is the right field because Date.getHours is documented as 0 to 23 and setFields already writes HOUR_OF_DAY. A new getDayOfWeek returns Calendar.DAY_OF_WEEK.

For writing, a new setDay(int) sets Calendar.DATE the same way setYear and setMonth set their fields. setDate(int) overrides the Date setter and delegates to setDay. setHours, setMinutes and setSeconds set HOUR_OF_DAY, MINUTE and SECOND. addHours, addMinutes and addSeconds sit beside addDays and call add with the matching field. They therefore pick up its temporary leniency, its restore of the lenient flag in the finally block, and its chaining return of this.

Overloading setDate needs care, because setDate(Date) already exists and the Date constructor calls it. Java resolves overloads at compile time from the argument type. A Date argument still selects setDate(Date), and only an int reaches the new override. The constructor and any caller that passes a Date behave exactly as before. setDate(null) is still unambiguous, because int cannot take null.

Leniency is the main edge case for the setters. They follow setYear and setMonth and call set directly, without add's temporary switch to lenient. With lenient false, which is the default, setHours(24) or setDay(32) is stored without complaint. The next getTime or field read then throws IllegalArgumentException, which matches what setFields documents for impossible combinations. The Date setters being overridden would have rolled such values over, but they never reached the calendar anyway. I would rather the new setters agree with the class's own strictness than with Date's. I say so in a comment so nobody is surprised. Anyone who wants rollover should use the add methods, which exist precisely for that.

getDayOfWeek deserves a comment too. getCalendar sets Monday as the first day of the week, and it is tempting to think that renumbers the days. It does not. DAY_OF_WEEK still runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. The first-day setting only affects week-based fields such as WEEK_OF_YEAR. For 2002-01-01, a Tuesday, getDayOfWeek returns 3, the value of Calendar.TUESDAY. Callers should compare against the Calendar constants, as the checks on month and day already do with Calendar.JANUARY and Calendar.DECEMBER.

I also give after the same explicit treatment that before already has. before compares getTime() values, so it reads the calendar. after is inherited, so its result depends on how the superclass reads the value of each operand. With the stale superclass value that dependence is exactly what I want to avoid, and a before/after pair that could disagree would be a trap. The override returns getTime() > other.getTime(), mirroring before.

Two comments have to change so they stay true. The class header gains after and the time-of-day accessors, including the Date methods they override, in its list of things that go through the calendar. The line comment on getDay keeps its warning that this is not Date's day of the week, and now points to getDayOfWeek for that.

Nothing a current caller relies on changes. getYear, getMonth, getDay, getDaysInMonth, before, the constructors, format, parseDate and add keep their results. The only observable differences are in the inherited methods that now read or write the calendar instead of the stale superclass value, and that difference is the point of the work. clone already copies the calendar, so clones get the new accessors working on their own copy.

A test should pin down the examples above. For new ExtendedDate(2002, 0, 1), getHours(), getMinutes() and getSeconds() return 0, getDate() returns 1 and getDayOfWeek() equals Calendar.TUESDAY, whatever the wall-clock time at construction. After setHours(10) and setMinutes(5), toString gives "2002-01-01 10:05:00". Starting from new ExtendedDate(2002, 11, 31, 23, 59, 59), addSeconds(1) gives "2003-01-01 00:00:00", and addHours(-24) on the result gives "2002-12-31 00:00:00". setHours(24) on a non-lenient instance should throw IllegalArgumentException on the following getTime. Passing a Date to setDate should still copy that instant. Finally, after should be true of the later of two instances built with the year-month-day constructor and false the other way round.

@@ -1,7 +1,9 @@
 /*
  * A Date subclass that keeps its working value in a lazily created Calendar and routes field
  * access, arithmetic, formatting and parsing through it. getCalendar builds that Calendar on first
- * use, and getTime, setTime, before and the field getters and setters all go through it.
+ * use, and getTime, setTime, before, after and the field getters and setters all go through it,
+ * including the time-of-day accessors and the Date accessors (getDate, getHours, setHours and the
+ * like) that they override, which would otherwise read or change the superclass value instead.
  * Formatting and parsing use a SimpleDateFormat built from pattern and the lenient flag; it is
  * cached in format until setPattern clears it. The static initializer calls
  * LisbonTimeZone.useLisbonTimeZone once, when the class is initialized, before any instance
@@ -94,6 +96,18 @@
         return add(Calendar.DATE, amount);
     }
 
+    public ExtendedDate addHours(int amount) {
+        return add(Calendar.HOUR_OF_DAY, amount);
+    }
+
+    public ExtendedDate addMinutes(int amount) {
+        return add(Calendar.MINUTE, amount);
+    }
+
+    public ExtendedDate addSeconds(int amount) {
+        return add(Calendar.SECOND, amount);
+    }
+
     /**
      * Builds a new formatter on each call instead of using the cached one, so the pattern argument
      * does not change this object's stored pattern.
@@ -166,9 +180,37 @@
     }
 
 
-    // day of the month, not day of the week as in Date
+    // day of the month, not day of the week as in Date; getDayOfWeek gives the day of the week
     public int getDay() {
         return getField(Calendar.DATE);
+    }
+
+    /**
+     * Overrides the Date accessor, which reads the value stored in the superclass; returns the day
+     * of the month from the calendar, the same as getDay.
+     */
+    public int getDate() {
+        return getDay();
+    }
+
+    /**
+     * Day of the week as Calendar.DAY_OF_WEEK, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+     * Monday as the first day of the week does not renumber these values.
+     */
+    public int getDayOfWeek() {
+        return getField(Calendar.DAY_OF_WEEK);
+    }
+
+    public int getHours() {
+        return getField(Calendar.HOUR_OF_DAY);
+    }
+
+    public int getMinutes() {
+        return getField(Calendar.MINUTE);
+    }
+
+    public int getSeconds() {
+        return getField(Calendar.SECOND);
     }
 
     public long getMillis() {
@@ -253,6 +295,35 @@
         getCalendar().set(Calendar.MONTH, month);
     }
 
+    public void setDay(int day) {
+        getCalendar().set(Calendar.DATE, day);
+    }
+
+    /**
+     * Overrides the Date setter, which would change only the superclass value; sets the day of the
+     * month in the calendar like setDay. A Date argument still selects setDate(Date).
+     */
+    public void setDate(int day) {
+        setDay(day);
+    }
+
+    /**
+     * Like the other field setters, these only set the calendar field. With lenient false a value
+     * out of range, such as hours 24, is rejected with IllegalArgumentException when the time is
+     * next computed; the add methods roll over instead.
+     */
+    public void setHours(int hours) {
+        getCalendar().set(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    public void setMinutes(int minutes) {
+        getCalendar().set(Calendar.MINUTE, minutes);
+    }
+
+    public void setSeconds(int seconds) {
+        getCalendar().set(Calendar.SECOND, seconds);
+    }
+
     public void setTime(long time) {
         setMillis(time);
     }
@@ -262,6 +333,13 @@
      */
     public boolean before(Date other) {
         return getTime() < other.getTime();
+    }
+
+    /**
+     * Compares the calendar-backed millis, as before does.
+     */
+    public boolean after(Date other) {
+        return getTime() > other.getTime();
     }
 
     public String toString() {
